Saving on the sound settings screen turns every tone the screen has no control for back on. DingDong, the upgrade tones, the SSID and password tones, and the welcome greeting are all sent as enabled, whatever the camera reported. Tapping done should keep those tones as the camera already has them.

When the device's flags arrive, message 0 in `SoundHandler` walks the map. It only uses StreamType and the two network keys to set the switches. The other keys feed an `isErrVaule` flag that nothing reads, and Welcome is skipped outright. On save, `collectTipVolumes` builds the full tip map but puts a literal `true` for Welcome, UpgradeStart, UpgradeSuc, SsidInput, DingDong and PswErr. So a camera that had its doorbell chime or welcome greeting turned off gets it turned back on the moment the user adjusts a volume and taps done. Nothing on this screen lets the user see or prevent that.

The `isErrVaule` accumulation looks like a hook for a single "other tones" flag. There is no control for it, though, and collapsing six tones into one OR would still lose the per-tone state. I also do not want to send only the three keys the screen controls. The save call always receives the complete map, and the device probably expects every key. So I keep a copy of the last map the device reported and let `collectTipVolumes` take every uncontrolled tone from it. StreamType and the two network keys still come from the switches.

The copy is taken in message 0 after the loop, on the handler's looper, and `collectTipVolumes` runs from `onClick`, so both sides are on the same thread. The field starts as an empty map. A tone missing from it, whether because the read failed, has not returned yet, or the device left that key out, is sent as `true`, exactly as today. The Welcome comment in the handler says collectTipVolumes always sends true. That stops being true, so it needs rewording, and so does the javadoc of `collectTipVolumes`.

For example, suppose the device reports StreamType=true, NetConnect=true, DingDong=false and Welcome=false, and the user taps done without touching anything. Today the save sends DingDong=true and Welcome=true. After the change it sends DingDong=false and Welcome=false, with StreamType, NetConnect and NetConnectErr all true from the switches. If the flag query failed, every uncontrolled tone is still sent as true. A test should pin both cases and check that a reported value survives a save.

@@ -59,6 +59,11 @@
      */
     private boolean videoSwitchOn;
     private boolean netVolumeSwitchOn;
+    /**
+     * Last tip map reported by the device, kept so tones without a control here are saved as they
+     * were. Empty until message 0 arrives.
+     */
+    private HashMap<XmVolume.TipVolumeType, Boolean> reportedTips = new HashMap<>();
 
 
     /**
@@ -129,8 +134,8 @@
                             case UpgradeSuc:
                                 isErrVaule = !map.get(key) ? isErrVaule : true;
                                 break;
-                            // Welcome is ignored on read; collectTipVolumes always sends it as
-                            // true.
+                            // Welcome has no control; its reported value is only kept for the
+                            // next save through reportedTips.
                             case Welcome:
                                 break;
                         }
@@ -141,6 +146,7 @@
 
                         activityRef.get().netVolumeSwitchOn = isNetworkVaule;
                     }
+                    activityRef.get().reportedTips = new HashMap<>(map);
                     break;
                 case 1:
                     HashMap<XmVolume.VolumeValueType,Integer> map2 = (HashMap<XmVolume.VolumeValueType,Integer>)msg.obj;
@@ -289,25 +295,29 @@
 
     /**
      * Builds the complete tip map sent on save. StreamType comes from the video switch, and
-     * NetConnect and NetConnectErr both come from the single network switch. Every other tone is
-     * sent as true on every save, whatever the device reported.
+     * NetConnect and NetConnectErr both come from the single network switch. Every other tone keeps
+     * the value the device last reported, and a tone it did not report is sent as true.
      */
     private HashMap<XmVolume.TipVolumeType, Boolean> collectTipVolumes(){
         HashMap<XmVolume.TipVolumeType, Boolean> tipVolumes = new HashMap<>();
 
         tipVolumes.put(XmVolume.TipVolumeType.StreamType, videoSwitch.getState());  // 视频流切换
-        tipVolumes.put(XmVolume.TipVolumeType.Welcome, true);                         //   开机欢迎语
+        tipVolumes.put(XmVolume.TipVolumeType.Welcome, reportedTip(XmVolume.TipVolumeType.Welcome));  //   开机欢迎语
 
         tipVolumes.put(XmVolume.TipVolumeType.NetConnect, netVolumeSwitch.getState());   //  连接成功提示音
         tipVolumes.put(XmVolume.TipVolumeType.NetConnectErr, netVolumeSwitch.getState());  // 连接错误提示音
 
-        tipVolumes.put(XmVolume.TipVolumeType.UpgradeStart, true);	// 升级开始提示音
-        tipVolumes.put(XmVolume.TipVolumeType.UpgradeSuc, true);		// 升级成功提示音
-
-        tipVolumes.put(XmVolume.TipVolumeType.SsidInput, true);		// 音频输入SSID和密码提示音
-        tipVolumes.put(XmVolume.TipVolumeType.DingDong, true);   	// 叮咚声提示
-        tipVolumes.put(XmVolume.TipVolumeType.PswErr, true);  		// 密码错误提示音
+        tipVolumes.put(XmVolume.TipVolumeType.UpgradeStart, reportedTip(XmVolume.TipVolumeType.UpgradeStart));	// 升级开始提示音
+        tipVolumes.put(XmVolume.TipVolumeType.UpgradeSuc, reportedTip(XmVolume.TipVolumeType.UpgradeSuc));		// 升级成功提示音
+
+        tipVolumes.put(XmVolume.TipVolumeType.SsidInput, reportedTip(XmVolume.TipVolumeType.SsidInput));		// 音频输入SSID和密码提示音
+        tipVolumes.put(XmVolume.TipVolumeType.DingDong, reportedTip(XmVolume.TipVolumeType.DingDong));   	// 叮咚声提示
+        tipVolumes.put(XmVolume.TipVolumeType.PswErr, reportedTip(XmVolume.TipVolumeType.PswErr));  		// 密码错误提示音
         return tipVolumes;
+    }
+
+    private boolean reportedTip(XmVolume.TipVolumeType type){
+        return !Boolean.FALSE.equals(reportedTips.get(type));
     }
     /**
      * The slider positions, 0 to 100, are sent together with collectTipVolumes in one call. onSuc
